The dodge lurch always shoves the dodging player along the same world axis, whichever way they face and wherever the blow came from. It also moves in once-per-tick steps, so it looks jerky at high frame rates. A player who dodges a hit from the east is pushed east, into the hit. The lurch should be a true sideways step along the player's own left-right axis, away from the hit, and it should move smoothly every frame. Dodge entries for players who are never drawn, such as the local player in first person, should also expire on time.

Today a kind 1 feedback stores a single number in DODGES: the game tick seven ticks ahead. In the pre handler for player rendering, that number drives `translate(Math.sin(((double) (end - level.getGameTime()) / 7) * Math.PI) * 0.12, 0, 0)`. So the offset is only ever on the pose stack's x axis, and it is always positive. At RenderPlayerEvent.Pre the pose stack has probably been moved to the entity's position but not yet turned by its body yaw. That makes x the world's east-west axis, and the lurch is always toward +X.

This has two visible results. First, "sideways" only holds for players facing north or south. A player facing east or west lurches forward or backward instead. Second, the feedback already carries the hit point (`feedback.point()`, used for the particles), but the lurch ignores it. A dodge of a hit arriving from the east pushes the body east, toward the attacker, which reads as a flinch into the blow.

The timing is coarse as well. `end - level.getGameTime()` is a whole number, so the sine takes only the values for 7, 6, … 1 ticks left. The body holds each pose for a full tick and then jumps. At 60 frames per second that is about three identical frames per step, which is easy to see over such a short motion.

A third, smaller gap is that entries leave DODGES only inside pre, and only when that player is actually rendered. The local player in first person is never drawn through RenderPlayerEvent. Neither is a player who has walked out of render range. Their entries stay in the map until clear() runs, which the character client probably calls only on level changes. Nothing breaks because of this, but the map keeps stale entries around for no reason.

I want the stored lurch to carry its own direction. A small record holding the end tick and a horizontal unit direction, dirX and dirZ in world space, replaces the bare Long. I work out the direction once, when the feedback arrives, because that is the only moment the hit point is known. Pre then scales the direction by the sine offset and translates by (offset·dirX, 0, offset·dirZ). Recomputing from the current body yaw every frame is also possible, but then a player turning mid-dodge would swing the lurch around, and the record would still have to store which side it went. Fixing the world direction at the start is simpler, and over seven ticks it is indistinguishable.

For the direction, I take the entity's right-hand axis from its yaw. I use `yBodyRot` for living entities because the body, not the head, is what gets drawn shifted, and I fall back to `getYRot()` otherwise. In Minecraft's convention a yaw θ faces (−sin θ, cos θ) in x/z, so the right-hand side is (−cos θ, −sin θ). At yaw 0 the player faces +Z, and the right is (−1, 0), which is west and correct. I take the dot product of (target − hit) with that right axis. If the result is positive, the hit is on the left, so the body goes right. If it is negative, the body goes left. Projecting onto the side axis, instead of pushing straight away from the hit, keeps the motion a sidestep, as the file's header describes, rather than a knockback.

Edge cases in the direction. If the hit lies almost exactly ahead or behind, the dot product is near zero and its sign is noise. Below 1.0E-4 I pick a side with `level.random.nextBoolean()`, the same random source the particle loop already uses. If the target entity is not loaded on the client when the packet arrives, there is no yaw to read. Then I store +X, which is exactly today's behaviour, so that case does not change. A second dodge while one is still running overwrites the entry, as `put` does now, so the lurch restarts with the new direction.

For smoothness, pre measures the remaining time with the partial tick: `until - (gameTime + partialTick)`. The half-sine over LURCH_TICKS keeps its shape: zero at the start, a peak of LURCH_DISTANCE (0.12) when 3.5 ticks remain, then back to zero. Removal now happens when that remaining value reaches 0 or less, not when the whole tick is reached. Right after the feedback, with the partial tick at p, the remaining value is 7 − p, so the body starts near zero and grows continuously. I pull the magic 7 and 0.12 into named constants because the duration now appears in both accept and pre and must agree.

For the stale entries, the AFTER_ENTITIES render handler already prunes SENSED every frame against the game time. Pruning DODGES there with `until <= gameTime` is the natural spot. It runs every frame whether or not any player was drawn, and it runs after all players have been rendered. That means it never removes an entry pre still needed this frame. Any entry it removes has less than one partial tick of life left, and pre would already treat it as expired. POSED is untouched by this: it is filled and emptied within one player's pre/post pair, and the pop in post still happens only when pre pushed.

First example: a player at x=0, z=0 with body yaw 0 (facing south) dodges a hit whose point is (0.4, 65, 0). Under the present lines the player moves toward +X at every frame of the lurch, peaking at about 0.117 blocks when 4 ticks remain. That is east, toward the hit. Under the new lines the right axis is (−1, 0), and (target − hit)·right = (−0.4)(−1) = 0.4 > 0. The direction is (−1, 0), so the body steps west, away from the hit. With 4.0 ticks left the offset is sin(4/7·π)·0.12 ≈ 0.117, giving a translate of about (−0.117, 0, 0). With 3.5 ticks left it reaches the full 0.12.

Second example: the same player turned to yaw 90 (facing −X, west) dodges a hit at (0, 65, 0.4). Today the lurch is still along +X, so the player visibly jerks backward. With the new lines, the right axis is (−cos 90°, −sin 90°) = (0, −1), and (target − hit)·right = (−0.4)(−1) = 0.4 > 0. The direction is (0, −1), a sidestep to the north, away from the hit at +Z. Between ticks the offset now changes every frame.

Callers see no difference. The network handler still hands a Feedback to accept, and clear() still empties DODGES, POSED and SENSED. Only the value type inside the private map changes. The sound, particles, light pulse and sensed outline are left alone. The comments that named "seven ticks" and described the integer sine steps get rewritten to match the partial-tick behaviour. I add one import for LivingEntity, from the same library the file already uses.

A test should pin down the side choice and the timing. For the side, take an entity with a given yaw and hit points on its left, on its right and straight ahead. The stored direction should be the right axis, its negation, and a unit vector on that axis either way. A null target should give (1, 0). For the offset, check that it is 0 at 7 remaining, 0.12 at 3.5 remaining and 0 at 0 remaining. Check also that pre removes the entry without pushing once the game time plus partial tick reaches the end. Finally, check that the per-frame prune drops an entry whose end tick has passed even though pre never ran.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -39,9 +40,18 @@
 @EventBusSubscriber(modid = "xgene", value = Dist.CLIENT)
 public final class CombatFeedback {
     /**
-     * Maps an entity id to the game tick at which its dodge lurch ends.
+     * One dodge lurch: the game tick at which it ends and the horizontal, world-space unit
+     * direction the body is pushed along.
      */
-    private static final Map<Integer, Long> DODGES = new HashMap<>();
+    private record Dodge(long until, double dirX, double dirZ) {}
+    /**
+     * Maps an entity id to its running dodge lurch.
+     */
+    private static final Map<Integer, Dodge> DODGES = new HashMap<>();
+    /** How many ticks one dodge lurch lasts. */
+    private static final int LURCH_TICKS = 7;
+    /** How far, in blocks, the body is pushed at the peak of the lurch. */
+    private static final double LURCH_DISTANCE = 0.12;
     /**
      * Ids whose pose was pushed in pre and still need the matching pop in post.
      */
@@ -71,6 +81,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
         SENSED.values().removeIf(s -> s.until < minecraft.level.getGameTime());
+        // Lurches of players that are never drawn (the local player in first person, players out
+        // of range) would otherwise linger until clear(), so they expire here as well.
+        DODGES.values().removeIf(d -> d.until <= minecraft.level.getGameTime());
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         for (var entry : SENSED.entrySet()) {
             Entity target = minecraft.level.getEntity(entry.getKey());
@@ -114,8 +127,9 @@
             if (kind == 2 || kind == 3)
                 level.addParticle(ParticleTypes.END_ROD, at.x, at.y, at.z, dx, dy, dz);
         }
-        // The lurch lasts seven ticks; pre removes the entry once that tick is reached.
-        if (kind == 1) DODGES.put(feedback.target(), level.getGameTime() + 7);
+        // The lurch lasts LURCH_TICKS ticks and steps sideways, away from the hit point; pre
+        // removes the entry once its end is reached.
+        if (kind == 1) DODGES.put(feedback.target(), dodge(level, feedback.target(), at));
         if (kind < 4) // kinds 4+ play no sound here
         level.playLocalSound(at.x, at.y, at.z,
                 kind == 2 ? SoundEvents.ANVIL_LAND
@@ -126,16 +140,40 @@
             EnergyLights.pulse(at, 13, 3);
     }
 
+    /**
+     * Builds the lurch for a dodging entity. The push runs along the entity's own left-right
+     * axis, taken from its body yaw, toward the side facing away from the hit point. When the hit
+     * lies straight ahead or behind, a side is picked at random. An entity that is not loaded
+     * falls back to the world +X axis.
+     */
+    private static Dodge dodge(ClientLevel level, int id, Vec3 hit) {
+        long until = level.getGameTime() + LURCH_TICKS;
+        Entity target = level.getEntity(id);
+        if (target == null) return new Dodge(until, 1, 0);
+        float yaw = target instanceof LivingEntity living ? living.yBodyRot : target.getYRot();
+        double rad = Math.toRadians(yaw);
+        // A yaw faces (-sin, cos) in x/z, so the right-hand side is (-cos, -sin).
+        double rightX = -Math.cos(rad), rightZ = -Math.sin(rad);
+        // Positive when the hit lies on the left, so the body goes right, and the other way round.
+        double side = (target.getX() - hit.x) * rightX + (target.getZ() - hit.z) * rightZ;
+        double sign = Math.abs(side) < 1.0E-4 ? (level.random.nextBoolean() ? 1 : -1) : Math.signum(side);
+        return new Dodge(until, rightX * sign, rightZ * sign);
+    }
+
     @SubscribeEvent
     public static void pre(RenderPlayerEvent.Pre event) {
         Level level = event.getEntity().level();
-        Long end = DODGES.get(event.getEntity().getId());
-        if (end == null) return;
-        if (end <= level.getGameTime()) { DODGES.remove(event.getEntity().getId()); return; }
+        Dodge dodge = DODGES.get(event.getEntity().getId());
+        if (dodge == null) return;
+        // Measured with the partial tick, so the lurch moves every frame instead of once a tick.
+        double remaining = dodge.until - (level.getGameTime() + (double) event.getPartialTick());
+        if (remaining <= 0) { DODGES.remove(event.getEntity().getId()); return; }
         event.getPoseStack().pushPose();
-        // The offset follows half a sine wave over the remaining ticks. With 7 ticks left it is 0;
-        // with 4 left it is sin(4/7 π) × 0.12, about 0.117 blocks; it then eases back toward 0.
-        event.getPoseStack().translate(Math.sin(((double) (end - level.getGameTime()) / 7) * Math.PI) * 0.12, 0, 0);
+        // The offset follows half a sine wave over the remaining time. With 7 ticks left it is 0;
+        // with 4 left it is sin(4/7 π) × 0.12, about 0.117 blocks; it peaks at 0.12 with 3.5 left
+        // and then eases back toward 0. It is applied along the stored sideways direction.
+        double offset = Math.sin(remaining / LURCH_TICKS * Math.PI) * LURCH_DISTANCE;
+        event.getPoseStack().translate(offset * dodge.dirX, 0, offset * dodge.dirZ);
         POSED.add(event.getEntity().getId());
     }
 
